Merging logged series through `TimedLoggedData.merge` silently produces wrong values when an input list is out of time order or logs the same timestamp more than once. The walk over an input can stall on such data. From then on that series repeats one stale value and never reaches its later samples. Merging should give correct aligned series for such inputs whenever more than one list is merged, and must not reorder or otherwise touch the caller's lists. It should also not slow down badly on long logs, where collecting and indexing timestamps is currently quadratic. Results for well-ordered inputs must stay exactly as they are.

Today `merge` puts `d1`'s lists and `d2` into `inputData`. It gathers every timestamp into a `LinkedList<Long>`, skipping ones already present via `contains`, and sorts that list. It then walks all inputs in step with one index per input in `currentIndex`. For each time `l` and each input there are four outcomes. An exhausted input repeats its last value, or gives NaN if it is empty. An exact match adds the original entry and advances the index. A later next entry (`l < nextTime`) repeats the previous value, or the first value if nothing has matched yet. The final `else` covers `l > nextTime` and adds the value at the current index without advancing.

That last branch is where things go wrong. If an input is sorted and has distinct timestamps, every one of its times is in `allTimes`, so it is matched and consumed before any later `l` comes up. In that case `l > nextTime` never happens. It only happens when an input holds two entries with the same time or is not in ascending order. When it does, the index never moves again: the `else` branch doesn't advance, and no later `l` can equal the stuck `nextTime`. The input then emits the same stale value for every remaining timestamp and its later samples are lost.

Here is a concrete case. `d1` holds A = [(5,a),(5,b),(7,c)] and `d2` is B = [(5,x),(7,y)]. `allTimes` becomes [5,7]. At 5, A matches `a` and its index moves to 1. At 7, `nextTime` is 5, so the `else` branch adds `b`'s value stamped at 7, and `c` is never used. A comes out as [a, b@7]. With an unordered A = [(7,c),(5,a)] against the same B, time 5 sees `nextTime` 7 and adds `c`'s value at 5 from index `max(-1,0)`, then time 7 matches `c`. A comes out as [c@5, c], and `a` is dropped entirely.

Cost is the second weakness, and the existing comment already admits it. `contains` on a linked list makes collecting n timestamps O(n^2). Beyond that, `inputData.get(i).get(currentIndex[i])` is positional access. The returned lists are `LinkedList`s, and callers feed the merged result back in as `d1` (`mergedData = in.merge(mergedData, in.getData())`). So those `get` calls are probably linear on every step for the accumulated series.

The fix has two parts. Each input is first copied into an `ArrayList` and sorted by time with a stable sort, so later gets are constant time. The walk then handles a run of equal timestamps explicitly. On a match it moves the index past every entry at that time and emits the last one. Timestamps go into a `TreeSet<Long>`, which drops repeats and iterates in ascending order. That replaces both the `contains` loop and `Collections.sort(allTimes)`.

I copy rather than sort in place because the lists come straight from `getData()`, which hands out the stored list of a `TimedLoggedData` that other consumers probably still read. Sorting them in place would reorder data for everyone. A copy keeps the inputs untouched, and it also provides the random-access list the walk needs.

For a repeated timestamp I take the entry that comes last in the input. Two rules make that choice consistent. `Collections.sort` on a list is stable, so equal times keep their original order. The exhausted branch repeats `ld.get(index - 1)`, which after skipping a run is exactly that last entry. Taking the first entry of the run would leave the next time step repeating a value the input had already superseded. Either way the index leaves the run at once, so a duplicate can no longer stall the walk.

With sorting and run-skipping in place, the old `l > nextTime` branch can't occur. At any `l`, every earlier time of a sorted input has already been consumed, because all of them appear in `allTimes`. So the walk keeps three cases: exhausted, exact match, and next entry later. The exhausted and later-entry cases keep the old expressions exactly: NaN for an empty input, the last value after the end, and `Math.max(index - 1, 0)` before and between entries. That means a value before an input's first sample still borrows the first sample, as today. Matched entries are still added as the original objects, not as fresh `TimedDouble`s.

I read `getTime()` into a `long` before comparing, as the old code did with `nextTime`. That keeps the match a numeric comparison against the boxed `l` from the set, never a reference comparison. The comparator for sorting compares the two times by hand, so it makes no assumption about which numeric helpers are available.

Under the new lines the first example gives A = [b, c]. At 5 the run (5,a),(5,b) is skipped to `b`, which is emitted, and the index becomes 2. At 7, `c` matches. B stays [x, y]. The unordered example sorts A to [(5,a),(7,c)] and gives [a, c]. For well-ordered input such as A = [(5,a),(7,c)], B = [(6,x)], both old and new give A = [a, a@6, c] and B = [x@5, x, x@7].

One case I leave alone on purpose is the shortcut where `inputData.size() < 2`. That only happens when `d1` is empty, and it returns a list holding `d2` itself, unaligned. Callers start from an empty `mergedData`, so that path hands back a list holding their own list. Changing it would change what a first merge returns. The promise I'm making therefore covers merges of more than one list, and the task says so. The next merge aligns that single list anyway, since its copy gets sorted.

Other than `merge`, the class only gains a private comparator constant, a private sorting helper, and three imports: `ArrayList`, `Comparator` and `TreeSet`. `Collections` and `LinkedList` stay in use. The merge javadoc gains a paragraph stating what is now guaranteed about order, repeated times and untouched inputs. The two comments that described the linear `contains` cost and the single-index walk are rewritten to match the new lines. The signature and the `List<List<TimedNumber>>` return type stay the same, so the plot and pipe callers compile and read the result as before.

A test should first check that sorted inputs with distinct times give exactly what they gave before. That includes NaN for an empty input alongside a non-empty one, and the first value repeated before an input's first sample. It should check that matched positions return the very same objects. It should then cover the two failing examples above and assert [b, c] and [a, c]. Finally it should check that the input lists keep their order and contents, and that an empty `d1` still returns a list holding just `d2`.

@@ -1,8 +1,11 @@
 package gov.velvetro.controls.tools.timed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Logged data for a time range, held as a list of timed numbers.
@@ -14,6 +17,18 @@
     private long endTime;
 
     private List<TimedNumber> data;
+
+    /**
+     * Orders timed numbers by ascending time.
+     */
+    private static final Comparator<TimedNumber> TIME_ORDER = new Comparator<TimedNumber>() {
+        @Override
+        public int compare(TimedNumber a, TimedNumber b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * Takes the logging time range and the logged values.
@@ -57,6 +72,12 @@
     /**
      * Merge a number of lists of timed numbers so they all have the same
      * timestamps.
+     * <p>
+     * When more than one list is merged, the lists need not be in time order
+     * and may hold several entries for the same timestamp. Each list is read in
+     * ascending time order; where a list holds more than one entry for a
+     * timestamp, the one that comes last in that list is used. The given lists
+     * are not modified.
      *
      * @param d1, list of list of timed doubles
      * @param d2, the new list of timed doubles
@@ -76,46 +97,65 @@
         if (inputData.size() < 2) {
             return inputData;
         } else {
-            List<Long> allTimes = new LinkedList<Long>();
+            // A sorted set keeps each timestamp once and in ascending order, without the repeated
+            // linear searches a list would need.
+            TreeSet<Long> allTimes = new TreeSet<Long>();
+            // Each input is copied into ascending time order, so that it can be walked forward with a
+            // single index, one per input. The copies also make indexed access constant time.
+            List<List<TimedNumber>> sortedData = new ArrayList<List<TimedNumber>>(inputData.size());
             for (List<TimedNumber> ld : inputData) {
                 ret.add(new LinkedList<TimedNumber>());
-                for (TimedNumber td : ld) {
-                    // contains on a LinkedList is linear, so collecting n timestamps costs O(n^2).
-                    if (!allTimes.contains(td.getTime())) {
-                        allTimes.add(td.getTime());
-                    }
+                List<TimedNumber> sorted = sortedByTime(ld);
+                sortedData.add(sorted);
+                for (TimedNumber td : sorted) {
+                    allTimes.add(td.getTime());
                 }
             }
 
-            // Sorting lets each input be walked forward with a single index, one per input.
-            Collections.sort(allTimes);
-            int[] currentIndex = new int[inputData.size()];
-            long nextTime;
-            boolean gotNextTime;
+            int[] currentIndex = new int[sortedData.size()];
             for (Long l : allTimes) {
-                for (int i = 0; i < inputData.size(); ++i) {
-                    // True once input i has no entries left. From then on its last value is
-                    // repeated, or NaN if the input holds no entries at all.
-                    gotNextTime = currentIndex[i] >= inputData.get(i).size();
-                    nextTime = ((gotNextTime) ? (long) 0 : inputData.get(i).get(currentIndex[i]).getTime());
-                    if (gotNextTime) {
-                        //Applies the same value wo. changing indices
-                        ret.get(i).add(new TimedDouble(currentIndex[i] == 0 ? Double.NaN : inputData.get(i).get(currentIndex[i] - 1).doubleValue(), l));
-                    } else if (l == nextTime) {
-                        //adds the value
-                        ret.get(i).add(inputData.get(i).get(currentIndex[i]));
-                        // The index advances only on an exact time match.
-                        currentIndex[i]++;
-                    } else if (l < nextTime) {
-                        //applies the same value w.o. changing indices
-                        ret.get(i).add(new TimedDouble(inputData.get(i).get(Math.max(currentIndex[i] - 1, 0)).doubleValue(), l));
+                for (int i = 0; i < sortedData.size(); ++i) {
+                    List<TimedNumber> ld = sortedData.get(i);
+                    int index = currentIndex[i];
+                    if (index >= ld.size()) {
+                        // Input i has no entries left. Its last value is repeated, or NaN if the
+                        // input holds no entries at all.
+                        ret.get(i).add(new TimedDouble(index == 0 ? Double.NaN : ld.get(index - 1).doubleValue(), l));
+                        continue;
+                    }
+                    long nextTime = ld.get(index).getTime();
+                    if (l == nextTime) {
+                        // Several entries may share this time. The one that comes last is used, and
+                        // the index moves past all of them so that later times are not held back.
+                        while (index + 1 < ld.size() && ld.get(index + 1).getTime() == nextTime) {
+                            index++;
+                        }
+                        ret.get(i).add(ld.get(index));
+                        currentIndex[i] = index + 1;
                     } else {
-                        ret.get(i).add(new TimedDouble(inputData.get(i).get(Math.max(currentIndex[i], 0)).doubleValue(), l));
+                        // The next entry lies later, since every earlier time of the input has been
+                        // matched already. The previous value is applied, or before the first entry
+                        // the first value, without changing the index.
+                        ret.get(i).add(new TimedDouble(ld.get(Math.max(index - 1, 0)).doubleValue(), l));
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Copy a list of timed numbers into ascending time order. Entries with the
+     * same timestamp keep the order they have in the given list, which is left
+     * unchanged.
+     *
+     * @param data the timed numbers to order
+     * @return a new list holding the same entries in ascending time order
+     */
+    private static List<TimedNumber> sortedByTime(List<TimedNumber> data) {
+        List<TimedNumber> sorted = new ArrayList<TimedNumber>(data);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
     }
 
     @Override
